The chat message test says listing and deletion work per chat, but only u9's chat ever holds messages. A listing that ignored the user, or a delete that wiped every chat, would still pass. The test should fail if another chat's messages show up in u9's page, or if deleting u9's chat loses them, because lost chat history cannot be recovered.

The test deletes u9's messages and then asserts that u9's count is 0. That is necessary, but it says nothing about how far the delete reaches. The only other user it asks about is u8, whose count is 0 before the delete, so there is nothing there that could be wrongly removed. The listing has the same gap: `getUserMsgList` is called for u9 and two messages are expected, while every message in the store belongs to u9. The cause is the fixture: the `message` helper hard-codes u9 as sender and user view, so no second chat was easy to set up.

I want a second chat present while u9's page is read and while u9's chat is deleted. I store it under u7 and leave u8 empty, because the assertion that u8's count is 0 is worth keeping: it covers a user with nothing stored. Putting the new message under u8 would mean giving that check up. The comment above it speaks of another user's chat having no messages, which is misleading once u7 has one, so it needs rewording.

The helper needs to take the sender's id and nickname. I keep the three-argument form for u9 and let it delegate, so its callers read as they do today and produce the same values, including the picture path ending in `u9.png`. Setting both the sender id and the user view from the same argument matters: a u7 message still marked as sent by u9 would be a contradictory fixture and could blur which chat it belongs to.

The u7 message has id "d", time "2024-01-01 10:00" and content "other chat". Suppose the listing ignored its user argument. Today the page would still hold two messages and `assertEquals(2, page.size())` would pass; with u7's message stored it would hold three and fail. Now suppose `deleteMessages("u9", ...)` emptied the whole table. Today u9's count is 0 and the test is satisfied; with the new check u7's count would be 0 where 1 is expected. With correct per-chat behaviour the page stays at two, u9 drops to 0 and u7 stays at 1.

After the delete I check u7's count and also list its chat, comparing the content, so that the surviving row is shown to be the right one and still readable. The second save gets its own `AtomicReference` and is awaited before the listing starts; otherwise the page could be read before u7's message lands and the check would prove nothing. I pass the message's own id as the second argument of `saveMessages`, which probably stands for the chat's latest message; that still has to be checked against `DbManager`.

@@ -126,15 +126,22 @@
     }
 
     /**
-     * Every test message is sent by u9 and carries its user view.
+     * A message sent by u9, whose chat most of the checks look at.
      */
     private static Message message(String id, String time, String content) {
+        return message("u9", "小九", id, time, content);
+    }
+
+    /**
+     * Every test message carries the user view of its sender.
+     */
+    private static Message message(String userId, String nickName, String id, String time, String content) {
         Message message = new Message();
         message.setId(id);
         message.setSendTime(time);
         message.setContent(content);
-        message.setSendUserId("u9");
-        message.setUserView(new User("u9", "http://api.example/files/u9.png", "小九"));
+        message.setSendUserId(userId);
+        message.setUserView(new User(userId, "http://api.example/files/" + userId + ".png", nickName));
         return message;
     }
 
@@ -155,6 +162,14 @@
         // All three messages count for u9, the one with empty content included.
         assertEquals(3, (int) await(count::get));
 
+        // A second chat, with u7. Its message is the earliest of all, so it would lead u9's page
+        // if the listing did not keep to one chat.
+        ArrayList<Message> otherMessages = new ArrayList<>();
+        otherMessages.add(message("u7", "小七", "d", "2024-01-01 10:00", "other chat"));
+        AtomicReference<Boolean> otherSaved = new AtomicReference<>();
+        db.saveMessages(new User("u7", null, "小七"), "d", otherMessages, () -> otherSaved.set(true));
+        await(otherSaved::get);
+
         AtomicReference<List<Message>> list = new AtomicReference<>();
         // The test expects two messages on page 1 of size 10, so the empty one is not listed, and
         // the rest come in order of send time, earliest first: 10:01 before 10:02.
@@ -167,7 +182,7 @@
         assertEquals("小九", page.get(1).getUserView().getNickName());
 
         AtomicReference<Integer> other = new AtomicReference<>();
-        // Another user's chat has no messages.
+        // Nothing was stored for u8, so that chat has no messages.
         db.getMessageCount("u8", other::set);
         assertEquals(0, (int) await(other::get));
 
@@ -177,6 +192,15 @@
         AtomicReference<Integer> after = new AtomicReference<>();
         db.getMessageCount("u9", after::set);
         assertEquals(0, (int) await(after::get));
+        // Only u9's chat is deleted; u7's message is still counted and listed.
+        AtomicReference<Integer> kept = new AtomicReference<>();
+        db.getMessageCount("u7", kept::set);
+        assertEquals(1, (int) await(kept::get));
+        AtomicReference<List<Message>> keptList = new AtomicReference<>();
+        db.getUserMsgList("u7", 1, 10, keptList::set);
+        List<Message> keptPage = await(keptList::get);
+        assertEquals(1, keptPage.size());
+        assertEquals("other chat", keptPage.get(0).getContent());
         // Messages loaded before the delete still hold their user view JSON after it.
         assertTrue(page.get(0).getUserViewJson().contains("u9"));
     }
